A request made with the public constructor and then filled into an intent does not remember the auth type or auto-login code it was given. Calling authorizeUrl() afterwards fails because the auth type is still null. hasAutoLoginCode() stays false, and URLs built earlier keep an old scope. After filling an intent, the object's getters and URLs should describe the same request the intent carries.

The public constructor leaves authType null and scope and autoLoginCode empty. fillIntent copies only the scope onto the object. The auth type goes into the intent through authType.writeToIntent and nowhere else, and fillIntentWithAutoLogin puts autoLoginCode into the intent without touching the field. The object and the intent therefore drift apart. The caching makes it worse: authorizeUrl and autoLoginUrl are built once, and nothing ever clears them. The header comment even records this staleness as a known limitation.

Take new AuthRequest("id", "uri") followed by fillIntent(intent, AUTH_CODE, "basic"). A later authorizeUrl() dereferences a null authType in authType.getValue() and throws a NullPointerException. With the change, it returns the authorize URL with response_type=code and scope=basic. For the second case, suppose authorizeUrl() was already called while scope was "a", and fillIntent then sets scope "b". Today the cached URL still says scope=a. With the change, the cache is dropped and the next call says scope=b. Likewise, after fillIntentWithAutoLogin(..., "xyz"), hasAutoLoginCode() returns true and autoLoginUrl() carries autoLoginCode=xyz instead of throwing a NullPointerException.

I want the fill methods to be the single point where the object's state is set. They should store authType, scope and autoLoginCode on the object and reset both cached URLs. I considered making authorizeUrl guard against a null authType, but that only hides the fact that the object never learned the type it was filled with. I also considered dropping the cache entirely, but the cache is harmless once it is cleared whenever its inputs change. A small private helper clears both fields. Both have to go, because autoLoginUrl nests authorizeUrl() and would otherwise keep an old authorize URL inside it. fillIntentWithAutoLogin goes through fillIntent, so it gets the reset for free and then only has to store the code before the auto-login URL is next built.

Edge cases: fromIntent still builds its object through the private constructor, so requests read back from an intent behave as before. The intent extras and their key strings do not change, so the receiving side is unaffected. Passing a null authType still throws from writeToIntent as it does now, except that the field is assigned just before. A caller will notice that getAuthType() now returns the filled type and that hasAutoLoginCode() reflects the filled code. Both are the intended outcome. The header comment and the fillIntent javadoc claim the opposite, so both need rewording.

A test should construct with the public constructor and call fillIntent. It should then assert that authorizeUrl() contains the given response_type and scope, and that getAuthType() equals the type passed in. A second test should call authorizeUrl() and autoLoginUrl() before refilling with a different scope and code, and check that both URLs change. A third should check that hasAutoLoginCode() flips to true after fillIntentWithAutoLogin with a non-empty code.

@@ -2,9 +2,9 @@
  * Holds an OAuth client's id and redirect URI, passes the request between Android components as
  * Intent extras, and builds the authorize and auto-login URLs. fillIntent and
  * fillIntentWithAutoLogin write the extras that fromIntent reads back, so the key strings must
- * match on both sides. authorizeUrl and autoLoginUrl are each built once and then cached. Fields
- * changed after the first build, such as a scope set by fillIntent, do not reach a URL already
- * cached.
+ * match on both sides. authorizeUrl and autoLoginUrl are each built once and then cached.
+ * fillIntent and fillIntentWithAutoLogin also copy the auth type, scope and auto-login code they
+ * are given onto this object and drop any cached URL, so URLs built afterwards match the intent.
  */
 package sdk.meizu.auth;
 
@@ -57,20 +57,36 @@
     }
 
     /**
-     * Stores the scope on this object as well; the auth type only goes into the intent, by
-     * constant name.
+     * Stores the auth type and scope on this object as well, so authorizeUrl and autoLoginUrl
+     * built afterwards describe the same request as the intent. Any URL cached before is dropped.
+     * The auth type goes into the intent by constant name.
      */
     public void fillIntent(Intent intent, AuthType authType, String scope) {
+    	this.authType = authType;
     	this.scope = scope;
+    	clearCachedUrls();
         intent.putExtra("client_id", clientId);
         intent.putExtra("redirect_uri", redirectUri);
         intent.putExtra("scope", this.scope);
         authType.writeToIntent(intent);
     }
 
+    /**
+     * Stores the auto-login code on this object as well, so hasAutoLoginCode and autoLoginUrl
+     * match the intent.
+     */
     public void fillIntentWithAutoLogin(Intent intent, AuthType authType, String scope,String autoLoginCode) {
        fillIntent(intent,authType,scope);
+       this.autoLoginCode = autoLoginCode;
        intent.putExtra("autoLoginCode", autoLoginCode);
+    }
+
+    /**
+     * autoLoginUrl nests authorizeUrl, so both caches go together.
+     */
+    private void clearCachedUrls() {
+        cachedAuthorizeUrl = null;
+        cachedAutoLoginUrl = null;
     }
 
 
